The LAN file server tests only work at the root folder. Every listing, download, upload and delete touches a file directly under the files directory. Nothing checks:
- folders inside folders,
- that uploading a name that already exists replaces the file,
- that arbitrary bytes survive the base64 upload and the download unchanged,
- that deleting a nested file leaves its neighbours alone,
- that a stopped server starts again and serves the same files.

These are the things a player's save or log transfer over the LAN depends on, so they need coverage. The request-building code is also repeated in each test and should be shared.

The LAN file server part of this test class has three tests. The first writes save.dat, starts HttpServer, waits for isListening, then lists the root, downloads save.dat, creates a logs folder and uploads today.txt into it. It deletes save.dat, checks that an upload without a file name gets a 400, and finally stops the server and checks that isListening reports false. The second checks that a name containing "#" is linked and downloadable as %23. The third checks that a start which cannot bind 8081 does not block a later start. Everything they observe happens at the root or one level below it.

The nested case is where a file server like this most often goes wrong. It has to join currentPath and dirName, build a listing for a folder other than the root, and resolve a download path with several segments. The existing test creates "/logs/" from "/" and uploads into it, but it never lists "/logs/" and never downloads from it. It also never creates a folder inside a folder. If joining a second level dropped or doubled a slash, no test would notice.

The upload path has three more gaps. First, nothing checks what happens when the same name is uploaded twice. For a save file that is the normal case, since the second upload should replace the first. Second, the only payload ever uploaded is the two letters "ok". The server decodes base64 and writes bytes, and the download streams them back, but nothing checks a byte above 0x7f or a zero byte. Third, delete is only tried on a lone file at the root, so a delete that removed too much inside a folder would pass.

The class comment and the teardown comment both say every LAN test binds port 8081 and that teardown stops the server. The existing tests cover stop right after use and a start that failed to bind. They do not cover stop followed by a fresh start that serves the same directory. That is what happens when a player closes and reopens the transfer screen, so I want that case pinned too.

Each new test would otherwise repeat the same request building the first test already spells out. That means a Request.Builder with a URL made from the base string plus "/createDir?prefix=", a FormBody with dirName and currentPath, and the same for upload with fileName, currentPath and fileData encoded with Base64.NO_WRAP. The base URL is also written out three times: once as the local variable base = "http://127.0.0.1:8081" in the first test, and twice inline in the second, as "http://127.0.0.1:8081/" and "http://127.0.0.1:8081/a%23b.txt". The third test opens a ServerSocket on the literal 8081.

So I introduce one port constant and one base URL constant built from it. I also add a few small helpers next to body:
- one that starts the server, waits for it to listen and returns a client,
- get, which fetches a path as text,
- download, which fetches a path as raw bytes with the same 200 check,
- createDir and upload, which build the same form fields in the same order as today,
- delete, which builds the same "/delete?path=...&prefix=" URL.

With these, the existing first and second tests read as a sequence of server operations, and the new tests stay short.

I considered a parameterised test or a single long scenario test. The existing style is one behaviour per test with explanatory comments, and each failure should point at one behaviour. I keep separate tests and put the shared pieces into helpers, matching how body, sign and await are already factored. The helpers go through body, or in download's case repeat its 200 check, so every request they make still asserts a 200, exactly as the inline calls did. The 400 case for a missing file name stays as its own try-with-resources block, because it must look at a non-200 code. Only its URL changes, from the removed local base to the constant.

The rewritten first test must keep every check it has. Three checks keep exactly what they compare and only become shorter:
- the root listing contains ">save.dat</a>",
- save.dat downloads as "level=3",
- createDir from "/" with "logs" answers {"url":"/logs/"}.

The upload into "/logs/" still produces files/logs/today.txt with "ok", asserted on disk as before. The delete of "/save.dat" is followed by the same exists check. The comment about start not binding at once moves onto the helper that now does the waiting, so it stays true.

Now the new cases. The nested folder test creates "logs" at the root, then "2024" with currentPath "/logs/". The second answer must be {"url":"/logs/2024/"}, which follows the rule the existing comment states: the answer is the new folder's URL path, ending in a slash. Uploading today.txt with currentPath "/logs/2024/" must land in files/logs/2024/today.txt. The listing of "/logs/2024/" must show ">today.txt</a>", and the root listing must not, since the root has no today.txt of its own. The root listing must link into "/logs/". I check only the href prefix there, because I do not want to depend on how the folder's display text is decorated. Finally "/logs/2024/today.txt" must download as "ok".

The replacement test uploads save.dat with "level=3" and again with "level=4". The download must give "level=4", and the root listing must show ">save.dat</a>" exactly once. I check that by comparing indexOf with lastIndexOf on the listing instead of a regex split, since the dot in the name would be a pattern character.

The binary test builds a 256-byte array holding every value from 0 to 255 in order. Today the only upload is "ok", which base64-encodes to "b2s=" and never exercises '+', '/' or bytes above 0x7f. The new array's base64 form contains '+' and '/', which the form encoding must carry through. I assert with assertArrayEquals on both the file on disk and the bytes from download, which needs the one new static import. Reading the body as bytes rather than through body's string() avoids a charset decode that would hide a mismatch.

The nested delete test creates "/logs/", uploads a.txt and b.txt into it, and deletes "/logs/a.txt". Afterwards a.txt must be gone from disk and b.txt must remain. The "/logs/" listing must no longer contain ">a.txt</a>" but must still contain ">b.txt</a>". The path is passed unencoded, the same way the existing test passes "/save.dat".

The restart test writes save.dat, starts the server and checks the download. It then stops the server and checks isListening is false at once, as the existing test already establishes. It starts the server again through the helper, which waits for listening, and checks that save.dat downloads again as "level=3". Teardown stops the server afterwards as usual, so port 8081 is free for the next test.

All new tests rely only on calls the class already makes, plus File.isDirectory and the response body's bytes(): HttpServer start, stop and isListening, OkHttpClient, FormBody and Request, Base64, Files, and the activity's files directory. The endpoints and form field names are exactly the ones the existing test uses. The port-taken test changes only in opening its ServerSocket on the constant rather than the literal, which is the same value. No existing assertion is dropped or loosened. The "#" test still asserts href="/a%23b.txt" on the root listing and "ok" from "/a%23b.txt", now through get.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,10 @@
 public class NetworkToolsTest {
     private BackendServer backend;
     private AppActivity activity;
+
+    /** The port HttpServer listens on once started; every LAN server test binds it. */
+    private static final int LAN_PORT = 8081;
+    private static final String LAN_BASE = "http://127.0.0.1:" + LAN_PORT;
 
     @Before
     public void start() throws Exception {
@@ -247,30 +252,22 @@
         // The file the root listing must show, written into the app's files directory, which the
         // server serves as its root.
         Files.write(new File(activity.getFilesDir(), "save.dat").toPath(), "level=3".getBytes(StandardCharsets.UTF_8));
-        HttpServer.start();
-        // start does not bind at once, so requests wait until isListening reports true.
-        await(HttpServer::isListening);
-        OkHttpClient http = new OkHttpClient();
-        String base = "http://127.0.0.1:8081";
-
-        assertTrue(body(http, new Request.Builder().url(base + "/").build()).contains(">save.dat</a>"));
-        assertEquals("level=3", body(http, new Request.Builder().url(base + "/save.dat").build()));
+        OkHttpClient http = startLanServer();
+
+        assertTrue(get(http, "/").contains(">save.dat</a>"));
+        assertEquals("level=3", get(http, "/save.dat"));
         // createDir answers with the new folder's URL path, ending in a slash.
-        assertEquals("{\"url\":\"/logs/\"}", body(http, new Request.Builder().url(base + "/createDir?prefix=")
-                .post(new FormBody.Builder().add("dirName", "logs").add("currentPath", "/").build()).build()));
+        assertEquals("{\"url\":\"/logs/\"}", createDir(http, "/", "logs"));
         // The upload carries base64 data and the target folder; the file lands in
         // files/logs/today.txt.
-        body(http, new Request.Builder().url(base + "/upload?prefix=").post(new FormBody.Builder()
-                .add("fileName", "today.txt").add("currentPath", "/logs/")
-                .add("fileData", Base64.encodeToString("ok".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
-                .build()).build());
+        upload(http, "/logs/", "today.txt", "ok".getBytes(StandardCharsets.UTF_8));
         assertEquals("ok", new String(Files.readAllBytes(new File(activity.getFilesDir(), "logs/today.txt").toPath()),
                 StandardCharsets.UTF_8));
         // Deleting by path removes the file from the files directory.
-        body(http, new Request.Builder().url(base + "/delete?path=/save.dat&prefix=").delete().build());
+        delete(http, "/save.dat");
         assertFalse(new File(activity.getFilesDir(), "save.dat").exists());
         // An upload without its file name stores nothing.
-        try (Response response = http.newCall(new Request.Builder().url(base + "/upload?prefix=").post(
+        try (Response response = http.newCall(new Request.Builder().url(LAN_BASE + "/upload?prefix=").post(
                 new FormBody.Builder().add("fileData", "b2s=").add("currentPath", "/").build()).build()).execute()) {
             assertEquals(400, response.code());
         }
@@ -283,21 +280,87 @@
     @Test
     public void lanFileServerLinksANameWithAHashByItsEncodedPath() throws Exception {
         Files.write(new File(activity.getFilesDir(), "a#b.txt").toPath(), "ok".getBytes(StandardCharsets.UTF_8));
-        HttpServer.start();
-        await(HttpServer::isListening);
-        OkHttpClient http = new OkHttpClient();
+        OkHttpClient http = startLanServer();
 
         // The "#" in the name is written as %23 in the link, and that encoded path downloads the
         // file.
-        assertTrue(body(http, new Request.Builder().url("http://127.0.0.1:8081/").build()).contains("href=\"/a%23b.txt\""));
-        assertEquals("ok", body(http, new Request.Builder().url("http://127.0.0.1:8081/a%23b.txt").build()));
+        assertTrue(get(http, "/").contains("href=\"/a%23b.txt\""));
+        assertEquals("ok", get(http, "/a%23b.txt"));
+    }
+
+    @Test
+    public void lanFileServerWorksInsideNestedFolders() throws Exception {
+        OkHttpClient http = startLanServer();
+
+        // A folder made inside another answers with its full URL path from the root.
+        assertEquals("{\"url\":\"/logs/\"}", createDir(http, "/", "logs"));
+        assertEquals("{\"url\":\"/logs/2024/\"}", createDir(http, "/logs/", "2024"));
+        upload(http, "/logs/2024/", "today.txt", "ok".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(new File(activity.getFilesDir(), "logs/2024").isDirectory());
+        assertEquals("ok", new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), "logs/2024/today.txt").toPath()), StandardCharsets.UTF_8));
+        // Each listing shows its own folder's entries: the root links into /logs/ but does not
+        // show the nested file, which the innermost folder lists and serves.
+        String root = get(http, "/");
+        assertTrue(root, root.contains("href=\"/logs/"));
+        assertFalse(root, root.contains(">today.txt</a>"));
+        assertTrue(get(http, "/logs/2024/").contains(">today.txt</a>"));
+        assertEquals("ok", get(http, "/logs/2024/today.txt"));
+    }
+
+    @Test
+    public void lanFileServerUploadReplacesAFileOfTheSameName() throws Exception {
+        OkHttpClient http = startLanServer();
+
+        upload(http, "/", "save.dat", "level=3".getBytes(StandardCharsets.UTF_8));
+        upload(http, "/", "save.dat", "level=4".getBytes(StandardCharsets.UTF_8));
+
+        // The second upload wins, and the listing still shows the name only once.
+        assertEquals("level=4", get(http, "/save.dat"));
+        String listing = get(http, "/");
+        assertTrue(listing, listing.contains(">save.dat</a>"));
+        assertEquals(listing.indexOf(">save.dat</a>"), listing.lastIndexOf(">save.dat</a>"));
+    }
+
+    @Test
+    public void lanFileServerKeepsUploadedBytesUnchanged() throws Exception {
+        OkHttpClient http = startLanServer();
+        // Every byte value once, so the base64 form carries '+' and '/' and the bytes go above
+        // 0x7f and include zero.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+
+        upload(http, "/", "blob.bin", data);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(activity.getFilesDir(), "blob.bin").toPath()));
+        assertArrayEquals(data, download(http, "/blob.bin"));
+    }
+
+    @Test
+    public void lanFileServerDeletesOnlyTheNamedFileInANestedFolder() throws Exception {
+        OkHttpClient http = startLanServer();
+        createDir(http, "/", "logs");
+        upload(http, "/logs/", "a.txt", "a".getBytes(StandardCharsets.UTF_8));
+        upload(http, "/logs/", "b.txt", "b".getBytes(StandardCharsets.UTF_8));
+
+        delete(http, "/logs/a.txt");
+
+        assertFalse(new File(activity.getFilesDir(), "logs/a.txt").exists());
+        assertTrue(new File(activity.getFilesDir(), "logs/b.txt").exists());
+        String listing = get(http, "/logs/");
+        assertFalse(listing, listing.contains(">a.txt</a>"));
+        assertTrue(listing, listing.contains(">b.txt</a>"));
+        assertEquals("b", get(http, "/logs/b.txt"));
     }
 
     @Test
     public void lanFileServerStartsAgainAfterItsPortWasTaken() throws Exception {
         // While another socket holds 8081, start fails to listen; after the socket closes, a
         // second start listens, so a failed start does not block later ones.
-        try (ServerSocket taken = new ServerSocket(8081)) {
+        try (ServerSocket taken = new ServerSocket(LAN_PORT)) {
             HttpServer.start();
             Thread.sleep(500);
             assertFalse(HttpServer.isListening());
@@ -305,6 +368,20 @@
         HttpServer.start();
         await(HttpServer::isListening);
         assertTrue(HttpServer.isListening());
+    }
+
+    @Test
+    public void lanFileServerServesTheSameFilesAfterARestart() throws Exception {
+        Files.write(new File(activity.getFilesDir(), "save.dat").toPath(), "level=3".getBytes(StandardCharsets.UTF_8));
+        OkHttpClient http = startLanServer();
+        assertEquals("level=3", get(http, "/save.dat"));
+
+        HttpServer.stop();
+        assertFalse(HttpServer.isListening());
+
+        // A fresh start after stop listens again and serves the same files directory.
+        http = startLanServer();
+        assertEquals("level=3", get(http, "/save.dat"));
     }
 
     /**
@@ -315,6 +392,48 @@
             assertEquals(200, response.code());
             return response.body().string();
         }
+    }
+
+    /**
+     * Starts the LAN server and returns a client for it. start does not bind at once, so this
+     * waits until isListening reports true before any request goes out.
+     */
+    private static OkHttpClient startLanServer() throws Exception {
+        HttpServer.start();
+        await(HttpServer::isListening);
+        return new OkHttpClient();
+    }
+
+    /** GET of a LAN server path, answered with 200, as text. */
+    private static String get(OkHttpClient http, String path) throws Exception {
+        return body(http, new Request.Builder().url(LAN_BASE + path).build());
+    }
+
+    /** GET of a LAN server path, answered with 200, as the raw bytes without any charset decoding. */
+    private static byte[] download(OkHttpClient http, String path) throws Exception {
+        try (Response response = http.newCall(new Request.Builder().url(LAN_BASE + path).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    /** Makes folder dirName inside currentPath and returns the server's answer. */
+    private static String createDir(OkHttpClient http, String currentPath, String dirName) throws Exception {
+        return body(http, new Request.Builder().url(LAN_BASE + "/createDir?prefix=")
+                .post(new FormBody.Builder().add("dirName", dirName).add("currentPath", currentPath).build()).build());
+    }
+
+    /** Uploads data as base64 under fileName into the folder currentPath. */
+    private static void upload(OkHttpClient http, String currentPath, String fileName, byte[] data) throws Exception {
+        body(http, new Request.Builder().url(LAN_BASE + "/upload?prefix=").post(new FormBody.Builder()
+                .add("fileName", fileName).add("currentPath", currentPath)
+                .add("fileData", Base64.encodeToString(data, Base64.NO_WRAP))
+                .build()).build());
+    }
+
+    /** Deletes the file at path, a URL path from the served root. */
+    private static void delete(OkHttpClient http, String path) throws Exception {
+        body(http, new Request.Builder().url(LAN_BASE + "/delete?path=" + path + "&prefix=").delete().build());
     }
 
     /**
